The cloud-action tests check `bind` with both an accepted and a refused authorization, but `getlistAndUpdate` is only ever called with the logged-in user's authorization. Nothing shows that the list action rejects an authorization the server does not know. Nothing shows either that such a refusal leaves the user's real list reachable afterwards.

A test should cover the refused case. It should also confirm that a normal list call still fills NettyClient with the cloud's key after a refusal. Both list-fetching paths would then be pinned down the same way binding already is.

`getlistAndUpdateFillsNettyClient` binds a mac with the user's `authorization` and fetches the list with that same authorization. It then checks that the access key, IV and control address reached NettyClient. Its only failure case is a URL that does not answer, which yields "ERROR get list error". The authorization is never varied for the list action. A `getlistAndUpdate` that ignored or mishandled a bad authorization would therefore pass every check here, as long as the server answered.

The bind test already shows the pattern to follow. It calls `bind` with "nobody" and expects the answer to start with "ERROR server error:". I want the same for the list action. The exact wording for a refused list is not something these lines establish. The unreachable-URL case says "get list error", while the refused bind says "server error:", so the refused list could plausibly say either. I will assert only that the answer starts with "ERROR ". That still proves the action reported a failure and not an "OK {...}" list. It also leaves the message text free rather than guessing at it.

A refusal alone is only half the story. The more interesting property is that a rejected call does no lasting damage to the user's side. After the refused call, the same action with the real `authorization` should still answer "OK {". After `setTargetMac`, NettyClient's target device should carry the `accessKey` that `cloud.device` holds for that mac. I also want to check that the refused answer does not mention the bound mac. An answer that began with "ERROR" but still carried the user's list would be a quieter failure. That check needs `assertFalse`, so the static import grows by one.

The list call always passes "false" and "1" between the URL and the authorization. Writing `call(SMART_LINK, "getlistAndUpdate", url, "false", "1", auth)` out four times in two tests invites the arguments to drift. So I give the class a small `list(url, auth)` helper next to `qr`, which already plays the same role for `analysisQrcode`. The existing test's two list calls move onto it. Their arguments are unchanged: `cloud.url()` with `authorization`, and `cloud.url() + "missing/"` with `authorization`. Their expectations stay as they are, including the exact "ERROR get list error" text and the `INFO_URL` check.

I considered leaving the refused case inside the existing test, after the missing-URL check. That check, though, deliberately leaves `InfoCloudConstants.INFO_URL` pointing at the missing path. A refused-authorization call placed after it would run against a state the earlier lines just changed on purpose, and its meaning would depend on order. A separate test starts from the fixture's server and reads cleanly.

The new test binds its own mac, 0a0b0c0d0e1f. That mac differs from the one the existing test binds, so the two tests cannot accidentally satisfy each other's assertions through the server's records or the NettyClient singleton. The bind uses the same argument shape as the existing one: "2", empty latitude and longitude, brandId "1". The server's known user then has something on the list, and a refusal can only come from the authorization itself, not from an empty list.

As examples, `list(cloud.url(), "nobody")` after that bind should give an answer beginning "ERROR " with no "0a0b0c0d0e1f" in it. Today no line makes that call at all, so a wrong "OK {...}" answer would go unnoticed. `list(cloud.url(), authorization)` afterwards should begin "OK {". Once `setTargetMac("0a0b0c0d0e1f")` is called, `getTargetDevice().getAccessKey()` should equal `cloud.device("0a0b0c0d0e1f").getString("accessKey")`. For the existing test, `list(cloud.url() + "missing/", authorization)` produces exactly the call it made before. It is still expected to return "ERROR get list error".

No existing check is dropped or loosened. The helper only renames the call, and the new test adds assertions. The plugin's behaviour, the server's protocol and every message the old test compares against stay as they were.

@@ -9,6 +9,7 @@
 
 import static com.sylaren.whrsmart.example.CordovaHost.SMART_LINK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,14 @@
     private JSONObject qr(String code, String detail) {
         String answer = call(SMART_LINK, "analysisQrcode", cloud.url(), code, detail);
         return JSONObject.parseObject(answer.substring(answer.indexOf(' ') + 1)).fluentPut("status", answer.split(" ")[0]);
+    }
+
+    /**
+     * Runs getlistAndUpdate against the given URL with the given authorization, leaving the other
+     * two arguments at "false" and "1" as every list call here passes them.
+     */
+    private String list(String url, String auth) {
+        return call(SMART_LINK, "getlistAndUpdate", url, "false", "1", auth);
     }
 
     @Test
@@ -110,7 +119,7 @@
         // The bind puts a device on the user's list, so getlistAndUpdate has something to copy
         // into NettyClient.
         call(SMART_LINK, "bind", "0a0b0c0d0e0f", cloud.url(), authorization, "2", "", "", "1");
-        String answer = call(SMART_LINK, "getlistAndUpdate", cloud.url(), "false", "1", authorization);
+        String answer = list(cloud.url(), authorization);
         assertTrue(answer, answer.startsWith("OK {"));
         // Selecting the mac makes getTargetDevice return the listed entry, which holds the cloud's
         // key, IV and control address.
@@ -124,7 +133,27 @@
 
         // A URL that does not answer gives "get list error", yet the URL is still kept in
         // INFO_URL, so later cloud calls go to it.
-        assertEquals("ERROR get list error", call(SMART_LINK, "getlistAndUpdate", cloud.url() + "missing/", "false", "1", authorization));
+        assertEquals("ERROR get list error", list(cloud.url() + "missing/", authorization));
         assertEquals(cloud.url() + "missing/", InfoCloudConstants.INFO_URL);
     }
+
+    @Test
+    public void getlistAndUpdateRefusesAnUnknownAuthorization() {
+        // The user has a bound device, so a refusal can only come from the authorization itself.
+        call(SMART_LINK, "bind", "0a0b0c0d0e1f", cloud.url(), authorization, "2", "", "", "1");
+
+        // An authorization the server does not know gets an ERROR answer, and that answer does
+        // not carry the user's list.
+        String refused = list(cloud.url(), "nobody");
+        assertTrue(refused, refused.startsWith("ERROR "));
+        assertFalse(refused, refused.contains("0a0b0c0d0e1f"));
+
+        // The refusal leaves the user's list reachable: the logged-in authorization still fills
+        // NettyClient with the cloud's key for the bound mac.
+        String answer = list(cloud.url(), authorization);
+        assertTrue(answer, answer.startsWith("OK {"));
+        NettyClient.getInstance().setTargetMac("0a0b0c0d0e1f");
+        DeviceInfo held = NettyClient.getInstance().getTargetDevice();
+        assertEquals(cloud.device("0a0b0c0d0e1f").getString("accessKey"), held.getAccessKey());
+    }
 }
